The image buttons post their action the moment the mouse goes down. A toolbar click therefore cannot be taken back: pressing Stop by mistake and dragging away still stops the run. Ordinary buttons work differently. They act only when the mouse is released over them, and releasing elsewhere cancels the click. I would like each image button to be able to work that way when asked. While the mouse is held, the button should look sunken only when the pointer is over it. Existing buttons must keep acting on press unless they are switched over.

Today `handleEvent` sets `pressed` and posts an `ACTION_EVENT` inside the `MOUSE_DOWN` branch. The comment there states this on purpose: no `MOUSE_UP` is needed. `MOUSE_UP` and `MOUSE_EXIT` share one branch that clears `mouseOver` and `pressed` and repaints. Nothing happens on drag: `MOUSE_DRAG` falls through to `super.handleEvent`. Once the mouse is down, the action has already gone out. The only effect of dragging away is that the exit clears the sunken look. On a toolbar of start, pause, stop and recover buttons, that makes a mis-click irreversible.

I want an opt-in mode where the action is posted on release, and only if the release lands inside the button. It must be a switch and not a change of default. Every button on the toolbar is built with just an image and relies on the press behaviour. Whatever listens for their action events today should keep receiving them at the same moment. So I add a boolean `actionOnRelease` field, default false, and a `setActionOnRelease` setter next to `setBorder` and `setShowMouseOver`.

I could reuse `pressed` to mean "a press is in progress", but it cannot carry both meanings. In release mode, `pressed` has to go false when the pointer leaves so the bevel pops back up. The press itself still has to be remembered so a return and release can fire. So I add a separate `armed` flag. It is set on `MOUSE_DOWN` only in release mode and cleared on `MOUSE_UP`. Because `armed` is never set in the default mode, every new branch outside `MOUSE_DOWN` keys on it. The default path then goes through exactly the branches it does today.

In release mode, `MOUSE_DOWN` sets `pressed` and `armed` and posts nothing. `MOUSE_DRAG` while armed sets `pressed` from `inside(e.x, e.y)` and mirrors that into `mouseOver`, so the show-on-mouse-over bevel follows too. `MOUSE_ENTER` while armed sets `pressed` again. `MOUSE_EXIT` keeps its current effect of clearing `pressed` and `mouseOver` but leaves `armed` alone, so coming back in still counts. `MOUSE_UP` while armed checks `inside(e.x, e.y)`, clears all three flags, repaints, and then posts the action if the release was inside. `inside` and the event coordinates are already relative to the component when the event reaches it. That matches the file's use of the older AWT calls such as `size()` and `insets()`. The armed-up branch returns false, as the existing up branch does, so outer handlers see the release as before.

Take an example: a 24-wide image, so `preferredSize` gives a 30-wide panel with the default insets of 3. Someone presses at (10,10), drags to (40,10) and releases there. Today the action is posted at the press and the release only clears the bevel. In the new mode, the drag makes `inside(40,10)` false, so the button pops up, and the release posts nothing. If the same press is released at (10,10), `inside` is true and exactly one `ACTION_EVENT` is posted, from the up branch. With the mode off, both cases post one event at the press, just as now.

There are edge cases. If the setter is called mid-press, `armed` could outlive its mode, so the setter resets `armed` to false. A later up then takes the ordinary branch and clears the flags. Leaving the button while armed and releasing outside might deliver the up somewhere other than this button. The component that received the down normally gets the up, so the flags should still be cleared, but that is worth a manual check. `MOUSE_MOVE` is left as it is.

Several comments have to change. The header comment says mouse down posts the action, and that becomes true only in the default mode. The comment in the down branch moves into the default arm, and the release arm gets its own short note. The new fields get doc comments in the same style as the one on `insets`.

A test should construct a button, enable release mode, and dispatch a down at (10,10) and an up at (40,10) to a 30×30 button. It should assert that no action reaches the parent. A down and up both at (10,10) should produce exactly one action. With the mode left off, a single down should produce one action and a following drag should produce nothing extra.

@@ -2,8 +2,9 @@
  * Panel that shows an image centred inside a bevel drawn from the foreground colour. The bevel is
  * raised at rest and sunken while pressed, and a pressed image shifts one pixel down and right.
  * With Border on, the bevel is always drawn. With Border off, it is drawn only when showMouseOver
- * is set and the pointer is over the button. Mouse down posts an ACTION_EVENT. Exit or up clears
- * both states. The insets follow the two flags and feed preferredSize.
+ * is set and the pointer is over the button. Mouse down posts an ACTION_EVENT, or, with
+ * setActionOnRelease on, mouse up inside the button posts it and releasing outside cancels it.
+ * Exit or up clears both states. The insets follow the two flags and feed preferredSize.
  */
 package com.lanrizo._102.awt;
 
@@ -26,6 +27,13 @@
 	Insets insets = new Insets(3,3,3,3);
 	boolean pressed=false;
 	boolean mouseOver=false;
+	/**
+	 * When set, the action is posted on mouse up inside the button rather than on mouse down, so
+	 * a press can be cancelled by releasing outside.
+	 */
+	boolean actionOnRelease = false;
+	/** True between a mouse down and its mouse up while actionOnRelease is set. */
+	boolean armed = false;
 	
 	public ImageButton(Image i) {
 		image = i;
@@ -78,6 +86,10 @@
 		if (!Border && !showMouseOver) insets = new Insets(1,1,1,1);
 		else insets = new Insets(3,3,3,3);
 	}
+	public void setActionOnRelease(boolean b) {
+		actionOnRelease = b;
+		armed = false;
+	}
 
 	public Insets insets() {
 		return insets;
@@ -86,13 +98,19 @@
 	public boolean handleEvent(Event e) {
 		if (e.id == Event.MOUSE_DOWN) {
 			pressed = true;
-			// The action fires on press rather than on release, so no MOUSE_UP is needed to
-			// trigger it.
-			postEvent(new Event(this, Event.ACTION_EVENT, this));
+			if (actionOnRelease) {
+				// The action waits for the release, which cancels it if it happens outside.
+				armed = true;
+			} else {
+				// The action fires on press rather than on release, so no MOUSE_UP is needed to
+				// trigger it.
+				postEvent(new Event(this, Event.ACTION_EVENT, this));
+			}
 			repaint();
 			return true;
 		} else if (e.id == Event.MOUSE_ENTER) {
 			mouseOver = true;
+			if (armed) pressed = true;
 			repaint();
 			// Returns false so the enter event still reaches handlers further up.
 			return false;
@@ -100,6 +118,19 @@
 			mouseOver = true;
 			repaint();
 			return true;
+		} else if (e.id == Event.MOUSE_DRAG && armed) {
+			pressed = inside(e.x, e.y);
+			mouseOver = pressed;
+			repaint();
+			return true;
+		} else if (e.id == Event.MOUSE_UP && armed) {
+			boolean fire = inside(e.x, e.y);
+			armed = false;
+			mouseOver = false;
+			pressed = false;
+			repaint();
+			if (fire) postEvent(new Event(this, Event.ACTION_EVENT, this));
+			return false;
 		} else if (e.id == Event.MOUSE_EXIT || e.id == Event.MOUSE_UP) {
 			mouseOver = false;
 			pressed = false;
